When someone fills in the registration form and taps the show-login link, the typed phone number, SMS code and password are handed to UserSession. When the registration page opens again, though, it ignores those values and starts with empty fields. The user has to type everything again, even a code that was just received. The registration page should fill its phone, code and password fields from whatever UserSession holds, and leave a field empty when nothing is kept for it. The show-login link should keep handing values over exactly as it does now.

Today `initViews` forces the form blank. It calls `phoneInput.setText("")` after wiring the phone field, the code button, the submit button and the show-login link, and `passwordInput.setText("")` after wiring the password field. `codeInput` is never set, so it starts with whatever the layout gives it, which is empty. A comment next to the first call notes that setting the text also runs the fields' `ClearButtonWatcher`. That is why the calls exist even though the fields start empty anyway.

The opposite direction already exists. In `onClick`, the `show_login` branch checks the phone with `ValidationUtils.checkEmpty`. If the check passes, it writes `phoneInput` as typed, and `codeInput` and `passwordInput` trimmed, into `UserSession.getInstance(activity)`, then opens `LoginPage`. So the session already carries the user's input out of this page, but nothing reads it back in. A user who moves from registration to login and back loses everything, including an SMS code that may have cost them a countdown wait.

I want the page to restore the three fields from the session when it builds its views, so the session becomes a real round trip. The clean way is a pair of small private helpers. One reads the three session fields into the inputs and the other writes them. The `show_login` branch then calls the writer instead of spelling out three assignments, so the read and write sides sit next to each other and cannot drift apart in which fields they cover or how they trim. The writer keeps the current behaviour exactly: the phone is stored untrimmed, the code and password trimmed. Only the guard and `Navigator.open` stay in `onClick`.

Placement matters because the restore touches all three inputs. `passwordInput` is only assigned near the end of `initViews`, so the restore has to run after that, where `passwordInput.setText("")` is now. I drop the earlier `phoneInput.setText("")`, because the restore sets the phone text itself and so still runs the phone field's `ClearButtonWatcher`, just a few statements later. Nothing between the two positions reads the phone text. The restore still runs before `UiUtils.registerCodeObserver`, as the old blank-out did. That keeps the observer's starting view of the phone and code fields consistent with what the user sees.

Session fields can be null when nothing was ever handed over. That is probably the case on a first launch, and it is certainly the case for any field the session never set. I map null to "" before calling `setText`, so a missing value behaves exactly like today's blank start. I assume the session's `phone`, `verifyCode` and `password` are plain `String` fields, since this page already assigns `toString()` results to them.

I considered restoring in the constructor, or only restoring the phone. The constructor runs before the views exist, so it is not an option. Restoring only the phone would be arbitrary, because the `show_login` branch deliberately hands over all three values. The login page probably relies on the same trio, so this page should treat them the same way. I also considered clearing the session after reading it. That would change what `LoginPage` sees on a later visit, so I leave the session contents alone.

One edge case is a stale SMS code. The restored code may have expired by the time the user returns. That is no worse than the user retyping an old code. Submitting still goes through `PhoneRegisterTask`, which will reject a bad code as it does today. The countdown is not restored: `codeSent` stays false and `secondsLeft` stays at `COUNTDOWN_SECONDS`. So a get-code tap on the new page takes the first-request path through `RequestRegisterCodeTask`, exactly as on any fresh page. Timer state does not belong in the session, and I keep it out.

For an example, suppose the session holds phone "13800000000", verifyCode "4321" and password null. Under the current lines the page opens with all three fields empty, and the phone's clear button is governed only by the watcher run on "". Under the new lines the phone field shows "13800000000" and the code field shows "4321". The password field is set to "", because null maps to empty. The phone's `ClearButtonWatcher` runs on the non-empty text, so the clear button probably shows according to its usual rule. With every session field null, the new lines give exactly today's result: three empty fields.

A second example is the round trip. The user types "13900000000", code " 55 " and password " abc ", then taps show-login. The session receives "13900000000", "55" and "abc", as it does now. Opening the registration page again shows those trimmed values in the fields, rather than the blank form of today.

A test should pin down three things. First, a page built with null session fields shows empty inputs. Second, a page built with populated fields shows them verbatim. Third, the `show_login` handover still stores the phone untrimmed and the code and password trimmed, and still happens only when `checkEmpty` passes. The file's header comment describes the show-login handover, so I extend it to mention the restore. The inline comment about the fields starting empty becomes false, so I replace it with one that describes the restore.

@@ -4,7 +4,8 @@
  * a java.util.Timer thread, and RetryCountdownUpdater redraws through page.handler. secondsLeft
  * and codeSent are shared by the page, the timer and the updater. Submit checks the phone, then a
  * non-empty code, then AccountManager.checkPassword, before it runs PhoneRegisterTask. The
- * show-login link copies the typed fields into UserSession and opens LoginPage.
+ * show-login link copies the typed fields into UserSession and opens LoginPage, and initViews
+ * fills the fields back from UserSession so that those values return when the page opens again.
  */
 package com.zz.sdk.account;
 
@@ -128,6 +129,33 @@
         countdownTimer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Fills the phone, code and password fields from UserSession. A field with nothing kept in
+     * the session is set to "". Setting the phone and password text also runs their
+     * ClearButtonWatcher.
+     */
+    private void restoreInput() {
+        UserSession session = UserSession.getInstance(activity);
+        phoneInput.setText(valueOrEmpty(session.phone));
+        codeInput.setText(valueOrEmpty(session.verifyCode));
+        passwordInput.setText(valueOrEmpty(session.password));
+    }
+
+    /**
+     * Hands the typed phone, trimmed code and trimmed password to UserSession, where
+     * restoreInput finds them the next time this page is opened.
+     */
+    private void saveInput() {
+        UserSession session = UserSession.getInstance(activity);
+        session.phone = phoneInput.getText().toString();
+        session.verifyCode = codeInput.getText().toString().trim();
+        session.password = passwordInput.getText().toString().trim();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     void initViews() {
         setTitle(R.string.zz_verity_Phone);
@@ -152,10 +180,6 @@
         findViewById(R.id.show_login).setOnClickListener(this);
         
         UiUtils.initInfoText((TextView) findViewById(R.id.phone_info));
-
-        // The phone and password fields both start empty, and setting the text also runs their
-        // ClearButtonWatcher.
-        phoneInput.setText("");
 
         clearPasswordButton = (ImageView) findViewById(R.id.clearpass);
         clearPasswordButton.setOnClickListener(this);
@@ -163,7 +187,9 @@
         passwordInput.addTextChangedListener(new ClearButtonWatcher(this, clearPasswordButton));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
 
-        passwordInput.setText("");
+        // The phone, code and password fields start with what UserSession holds, or empty when
+        // nothing is kept, and setting the text also runs the ClearButtonWatchers.
+        restoreInput();
 
         // Watches the phone and code fields; onDestroy unregisters it.
         inputObserver = UiUtils.registerCodeObserver(activity, phoneInput, codeInput);
@@ -228,13 +254,10 @@
         }else if (vId == R.id.clearpass) {
             passwordInput.setText("");
         }else if (vId == R.id.show_login) {
-            // Hands the typed phone, trimmed code and trimmed password to UserSession before
-            // opening LoginPage. This happens only when the phone field passes the
-            // ValidationUtils.checkEmpty check.
+            // Hands the typed fields to UserSession through saveInput before opening LoginPage.
+            // This happens only when the phone field passes the ValidationUtils.checkEmpty check.
             if(!ValidationUtils.checkEmpty(phoneInput, getResString(R.string.zz_phone_alert))){
-                UserSession.getInstance(activity).phone=phoneInput.getText().toString();
-                UserSession.getInstance(activity).verifyCode=codeInput.getText().toString().trim();
-                UserSession.getInstance(activity).password=passwordInput.getText().toString().trim();
+                saveInput();
                 Navigator.open(activity, LoginPage.class, buildArgs());
             }
         }
